The authorization manager base class repeats itself where it should state a rule once. The row describing a manager spells out the same placeholder values in two branches and looks up the same class definition twice. The notification code mixes choosing a recipient with assembling the message, and two bare state numbers are explained only by nearby comments. Please simplify this so each rule appears in one place and the code reads straight through. Row contents and their order, outgoing notifications, token tags, transaction states and console output must all stay exactly as they are, and subclasses must need no change.

The worst spot is addAuthMngrInfo. It first asks whether m_shEngineDefs is null and writes a placeholder row if so. Otherwise it fetches the manager for m_ourId, asks whether that is null, and writes the very same placeholder row again. The useful case only starts two levels deep. Both outer branches express a single rule, which the comment at the top already states in one sentence: without definitions or a matching entry, report the id with placeholders.

Inside the useful case there is a second repetition. The class definition for me.m_AuthMngrClassId is fetched into ac to obtain m_AdminModule, and a few statements later it is fetched again into amc to obtain the icon. The key is the same both times. A reader has to compare the two calls to be sure that they mean the same thing, and the handling of a missing definition is written once as a conditional expression and once as an if with an else.

I want the method to answer one question first: is there an entry for this manager? A conditional expression can yield null when m_shEngineDefs is null and the result of getAuthMngr otherwise. One null test then covers both placeholder cases, and an early return leaves the normal row flat. The null check on m_shEngineDefs still runs before anything is called on it, so a manager without shared definitions is as safe as it is today.

For the normal row I fetch the class definition once and use it for both the module and the icon. The sequence matters more than the lookup here, because the values are positional: id and description, then the class= text, then the module, then the class id, then the icon. I keep that order exactly, including the plain class id between the two values that depend on the definition.

A concrete case helps. Say m_ourId is "a1" and m_shEngineDefs is null. Today the outer branch calls setValues with "a1", "---", "From config file" and an empty string. With definitions present but no entry for "a1", the inner branch makes the identical call. Under the new form me is null in both situations, the one remaining call passes those same four values, and the method returns.

Now say the entry exists with description "Main" and class id "c1", but c1 has no class definition. Today the row gets "a1" and "Main", then "class=c1", an empty module, "c1" and an empty icon. The new form finds amc null once and produces the same sequence. If the definition exists, the module comes from m_AdminModule and the icon from getAttr with "security.gif" as its second argument, just as before.

The one thing that differs inside this method is that getAuthMngrClass runs once per row instead of twice. That is probably a plain lookup in the definitions, so nobody should notice, but it is worth a quick check that it has no side effect. Reading one result for both values also means that module and icon always describe the same definition.

The notification code has a different kind of awkwardness. For each index it picks an engine id, an address and a manager id, then spends about a dozen statements assembling an asysTransact and its asysParmHashtable before sending. Who is told and what they are told are separate concerns. I move the assembly into a private method that takes the two ids, the group and the item, and returns the finished transaction, so the sending side is reduced to build and send.

I leave the three elementAt reads where they are, ahead of the assembly. Folding them into the call arguments would be shorter, but the address would then be read after the transaction has been created, which alters the order of events if an element is ever missing. Keeping them costs nothing and preserves the sequence. The two ids are both strings and easy to swap, so the names aId and eId carry over unchanged into the new method's parameters.

The message itself must not move at all, since another engine reads it. The command stays DATA_ENGINECMD with 1 as the second argument, m_user and m_authCode keep their present value, m_id is the engine id, m_subCmd is NATIVE_FORWARDAUTH, and the four values id, authcmd, group and item are set in the same order. For aId "a2", eId "e5", group "g" and item "x", both forms send id "a2", authcmd "defschanged", group "g" and item "x" to the address read for that index.

In the tagging code, pos is computed with indexOf and then only compared with -1. The position is never used, so what is being asked is simply whether the tag is present. A boolean from contains says that directly. With the tag "$a1$", an authorization of "$b$" becomes "$b$$a1$" either way, and one that already holds "$a1$" is left alone. I keep the test ahead of the println, so the printed text is still the value before tagging and the order of the two steps does not change.

The numbers 6 and 8 assigned to m_state are explained only by prose beside them. Two private constants give them names, and the comment that quotes state 6 can then speak about moving on rather than repeat a number. I keep them private because I do not want to offer new names to subclasses. Other code probably compares m_state against the same numbers, so the values themselves must stay 6 and 8.

I considered a more general row builder or a small message class, but each would have exactly one user here. The public methods also have to keep their signatures: nativeAuthDB and ldapAuth extend this class, and nativeAuth calls notifyChange with just a type, a group and an item. Because everything I introduce is private, a subclass that happens to declare a method with the same name is unaffected.

A test should pin the row for four situations: no definitions, no matching entry, an entry whose class definition is missing, and a complete entry, comparing every position. A second test should capture what is sent for two recipients and check that ids and addresses are paired by index. For tagging, running the same token through twice should leave a single tag, and the resulting states should be checked as the literal numbers 6 and 8.

@@ -18,6 +18,10 @@
  */
 public class asysAgentDbAuthNull
 {
+  // The values of asysTransState.m_state that this manager sets.
+  private static final int STATE_AUTHORIZED = 6;
+  private static final int STATE_COMPLETE = 8;
+
   public asysAgentDbKernal m_kernal;
   public Vector m_engines = new Vector();
   public String m_ourId = "";
@@ -65,22 +69,22 @@
     {
       // Only untagged tokens are extended, so calling this twice on one transaction never appends
       // the tag twice.
-      int pos = at.m_authorization.indexOf(ourTag);
+      boolean tagged = at.m_authorization.contains(ourTag);
 System.out.println("asysAgentDbAuthNull.authorizeTrans() - at.m_authorization : " + at.m_authorization);    
-      if (pos == -1)
+      if (!tagged)
       {
         // we have not authorized this token yet.  Add our tag to the
         // token.
-        at.m_authorization = at.m_authorization + ourTag;
+        at.m_authorization += ourTag;
       }
       indx++;
       // Tokens are fetched by index until getToken returns null, so an empty token list still
       // reaches the state change below.
       at = ts.m_auth.getToken(indx);
     }
-    // Every token is marked as authorized by this manager, so the transaction moves to state 6
+    // Every token is marked as authorized by this manager, so the transaction moves on
     // unconditionally.
-    ts.m_state = 6;
+    ts.m_state = STATE_AUTHORIZED;
   }
   
   /**
@@ -105,47 +109,30 @@
    */
   public void defaultHandler(asysTransState ts)
   {
-    ts.m_state = 8;
+    ts.m_state = STATE_COMPLETE;
   }
 
   public void addAuthMngrInfo(asysParmVector row)
   {
-    // Without shared engine definitions or a matching entry, the row reports the id with
-    // placeholder values.
-    if (null == m_shEngineDefs)
+    asysEngines.AuthMngr me = null == m_shEngineDefs ? null : m_shEngineDefs.getAuthMngr(m_ourId);
+    if (null == me)
     {
+      // Without shared engine definitions or a matching entry, the row reports the id with
+      // placeholder values.
       row.setValues(m_ourId, "---", "From config file", "");
+      return;
     }
-    else
-    {
-      asysEngines.AuthMngr me = m_shEngineDefs.getAuthMngr(m_ourId);
-      if (null == me)
-      {
-        row.setValues(m_ourId, "---", "From config file", "");
-      }
-      else
-      {
-        row.setValues(m_ourId, me.m_Descr);
-        row.add("class=" + me.m_AuthMngrClassId);
 
-        // get the module on the class
-        asysEngines.AuthMngrClass ac = m_shEngineDefs.getAuthMngrClass(me.m_AuthMngrClassId); 
-        // A missing class definition leaves the module empty, as the icon lookup below does.
-        row.add(null != ac ? ac.m_AdminModule : "");
+    // The module and the icon both come from the class definition; if it is missing, both are
+    // left empty.
+    asysEngines.AuthMngrClass amc = m_shEngineDefs.getAuthMngrClass(me.m_AuthMngrClassId);
 
-        row.add(me.m_AuthMngrClassId);
-        // Check for an icon in the class def.
-        asysEngines.AuthMngrClass amc = m_shEngineDefs.getAuthMngrClass(me.m_AuthMngrClassId);
-        if (null != amc)
-        {
-          row.add(amc.getAttr("icon", "security.gif"));
-        }
-        else
-        {
-          row.add("");
-        }
-      }
-    }
+    // The values are positional, so the order of these calls matters.
+    row.setValues(m_ourId, me.m_Descr);
+    row.add("class=" + me.m_AuthMngrClassId);
+    row.add(null != amc ? amc.m_AdminModule : "");
+    row.add(me.m_AuthMngrClassId);
+    row.add(null != amc ? amc.getAttr("icon", "security.gif") : "");
   }
 
   public void notifyChange(String toClass, String group, String item) 
@@ -161,19 +148,31 @@
       String eId = (String) eIds.elementAt(i);
       String eAddr = (String) eAddrs.elementAt(i);
       String aId = (String) aIds.elementAt(i);
-      asysTransact t = m_kernal.m_shell.newTransact(asysCmnd.DATA_ENGINECMD, 1);
-      // The same fixed code is used as both user and auth code on each outgoing notification.
-      t.m_user = "$$00$$";
-      t.m_authCode = "$$00$$";
-      asysParmHashtable p = new asysParmHashtable();
-      p.m_id = eId;
-      p.m_subCmd = asysCmnd.NATIVE_FORWARDAUTH;
-      p.setValue("id",  aId);
-      p.setValue("authcmd", "defschanged");
-      p.setValue("group", group);
-      p.setValue("item", item);
-      t.m_parm = p;
+      asysTransact t = newDefsChanged(aId, eId, group, item);
       m_kernal.m_shell.send(t, "DATA", eAddr);
     }
   }
+
+  /**
+   * Builds the command that tells auth manager aId in engine eId that
+   * the definitions of the given group and item have changed.
+   */
+  private asysTransact newDefsChanged(String aId, String eId, String group, String item)
+  {
+    asysParmHashtable p;
+    asysTransact t = m_kernal.m_shell.newTransact(asysCmnd.DATA_ENGINECMD, 1);
+    // The same fixed code is used as both user and auth code on each outgoing notification.
+    t.m_user = "$$00$$";
+    t.m_authCode = "$$00$$";
+
+    p = new asysParmHashtable();
+    p.m_id = eId;
+    p.m_subCmd = asysCmnd.NATIVE_FORWARDAUTH;
+    p.setValue("id",  aId);
+    p.setValue("authcmd", "defschanged");
+    p.setValue("group", group);
+    p.setValue("item", item);
+    t.m_parm = p;
+    return t;
+  }
 }
